The store tab's publish subject is not connected to anything else on the content screen. The component's PublishSubject binding hands out one subject. The store fragment's StoreDependency and the one given to the pager adapter each take theirs from the interface's default implementation instead. A signal sent through one of them never reaches subscribers of the others.

All three should see the same publish subject, so the fragment, the adapter and whatever the component wires to its binding receive each other's emissions. The behaviour subjects and the activity should keep coming from the controller.

The module builds two StoreDependency implementations, both as anonymous classes. The first goes to the IndexStoreFragmentV2 in provideStoreFragment. The second is returned from provideStoreDependency, and the component passes it to IndexPagerAdapterV2. Both forward getNoteSubject, getBubbleSubject and activity to the controller on every call. So for those three members the fragment, the adapter and the controller always share the same objects. getPublishSubject is different. Both anonymous classes answer it with IndexStoreBuilder.StoreDependency.DefaultImpls.getPublishSubject(this), which is whatever the interface's default body produces.

Separately, providePublishSubject creates a fresh PublishSubject through PublishSubject.create(), and the component binds that as its PublishSubject<Unit>. Nothing in the module links this subject to the one the two dependencies return. The comment in provideStoreFragment even notes that the publish subject does not come from the component's binding.

The default body of a Kotlin interface property like this one most likely builds a new subject on each call. If so, every caller of getPublishSubject gets its own subject, and an emission on it is lost before anyone can subscribe. Even if the default were stable per instance, the fragment's dependency and the adapter's dependency are distinct objects. Neither would share a subject with the component's binding. In every case, the store fragment cannot signal the adapter or the component through the publish subject, and they cannot signal it. That defeats the point of the binding, since a PublishSubject only delivers to whoever is subscribed to that exact instance.

The fix is for the module to own one PublishSubject for its whole lifetime. I create it in the constructor, next to the assignment of dependency. I keep the same Intrinsics.checkExpressionValueIsNotNull call and message that providePublishSubject uses today, so the file's null-check style stays the same. A private final field holds it. providePublishSubject returns that field instead of creating a subject, and both StoreDependency instances return the same field from getPublishSubject. The component, the store fragment and the pager adapter then all hold one subject.

There are two other options. One is to keep the anonymous classes and change only their getPublishSubject bodies. That works, but it leaves the same forwarding written out twice, and the two copies can drift. The duplication is what let both copies carry the same mistake. The other is to return one StoreDependency instance from both places. I prefer to keep two instances, as the comment on provideStoreDependency describes, so each recipient keeps its own object and only the subjects are shared. I therefore move the forwarding into one private inner class, ControllerStoreDependency, which both methods instantiate. It is a non-static inner class, so it can keep reaching the controller through ContentModule.this.getController(), exactly as the anonymous classes do.

The three controller-backed members keep their current behaviour. getNoteSubject still returns getUpdateStoreTopUiSubject, getBubbleSubject still returns getStoreBubbleSubject, and activity still returns getActivity, all looked up on each call rather than captured at construction. So if the controller replaces one of its subjects later, the dependencies still follow it, as they do now.

Here is an example. Suppose the store fragment calls getPublishSubject().onNext(Unit.INSTANCE) on its dependency, while the component has subscribed an observer to the subject from providePublishSubject. With the current lines that observer receives nothing, because the fragment emits on a different subject. With the new lines the fragment's dependency returns the module's field, and providePublishSubject returns the same field, so the observer gets exactly one Unit.

A second example: the pager adapter subscribes to its dependency's getPublishSubject() and the store fragment emits twice on its own. Today the adapter sees zero emissions, since its subject is separate from the fragment's. After the change it sees two, because both dependencies return the module's one subject.

One difference callers can notice is that providePublishSubject now returns the same instance every time it is called on a given module, instead of a new subject per call. The component already memoises this factory through its provider, so it should see no change in practice. Any code that called the method directly twice and relied on getting independent subjects would now share one. That is the intended behaviour, but it is a visible change. PublishSubjectProvider still gets a PublishSubject<Unit>, so its call compiles and works as before.

The only edge case is lifetime. The shared subject lives as long as the module, and a new ContentModule, built by ContentBuilder for each screen, gets a fresh one. Emissions therefore do not leak between screens. A PublishSubject keeps no value, so nothing stale is replayed when a later subscriber attaches. This is unlike the BehaviorSubjects, whose providers I leave alone.

Some comments need updating. The header says the two StoreDependency implementations read their subjects from the controller, which stops being fully true, so I reword it: the behaviour subjects and the activity come from the controller, and the publish subject is the module's own. The comment in provideStoreFragment describing the DefaultImpls behaviour goes away with that code, and the new comment says what is shared. providePublishSubject's comment gains a line saying it returns the shared subject. The note on provideStoreDependency keeps its point about being a separate instance and adds that the publish subject is the same.

A test should build one ContentModule and check four things. providePublishSubject should return the same instance on repeated calls. provideStoreDependency().getPublishSubject() and the dependency set on the store fragment should both return that instance. An onNext on the fragment's dependency should reach a TestObserver subscribed through the component's subject. A second module should get a different subject. The test should also confirm that getNoteSubject and getBubbleSubject still return the controller's current subjects after the controller swaps them.

@@ -2,9 +2,10 @@
  * Supplies the content screen's objects to the component's factories: route handler, fragment
  * manager and adapters, one fragment per tab, Rx subjects and the top-bar presenter. The fragment
  * manager and the V2 adapter both read the support FragmentManager of the parent's activity, so
- * that activity must be a FragmentActivity. The two StoreDependency implementations read their
+ * that activity must be a FragmentActivity. Both StoreDependency instances read their behaviour
  * subjects and activity from the controller on each call, rather than capturing values when they
- * are built.
+ * are built, and hand out the module's single publish subject, the same one the component serves
+ * from providePublishSubject.
  */
 package app.index.builders.content;
 
@@ -43,10 +44,19 @@
    */
   public final IndexStoreView dependency;
 
+  /**
+   * Publish subject shared by the component's binding and every StoreDependency this module
+   * builds, so that an emission from any of them reaches all current subscribers.
+   */
+  private final PublishSubject<Unit> publishSubject;
+
   public ContentModule(ContentView view, ContentViewController controller,
       IndexStoreView dependency) {
     super(view, controller);
     this.dependency = dependency;
+    PublishSubject<Unit> subject = PublishSubject.create();
+    Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Unit>()");
+    this.publishSubject = subject;
   }
 
   public final IndexRouteHandler provideRouteHandler() {
@@ -80,27 +90,10 @@
   public final Fragment provideStoreFragment() {
     IndexStoreFragmentV2 store = new IndexStoreFragmentV2();
 
-    // The store fragment's dependency forwards to the controller, so the fragment and the
-    // controller share whatever subjects the controller holds.
-    store.setDependency(new IndexStoreBuilder.StoreDependency() {
-      public PublishSubject<Unit> getPublishSubject() {
-        // Takes the publish subject from the interface's default implementation, not from the
-        // component's PublishSubject binding.
-        return IndexStoreBuilder.StoreDependency.DefaultImpls.getPublishSubject(this);
-      }
-
-      public BehaviorSubject<StoreTopBarState> getNoteSubject() {
-        return ContentModule.this.getController().getUpdateStoreTopUiSubject();
-      }
-
-      public BehaviorSubject<StoreBubble> getBubbleSubject() {
-        return ContentModule.this.getController().getStoreBubbleSubject();
-      }
-
-      public XhsActivity activity() {
-        return ContentModule.this.getController().getActivity();
-      }
-    });
+    // The store fragment's dependency forwards to the controller for the behaviour subjects and
+    // activity, and to the module for the publish subject, so the fragment, the controller and
+    // the component share the same subjects.
+    store.setDependency(new ControllerStoreDependency());
     return (Fragment)store;
   }
 
@@ -149,9 +142,8 @@
 
   public final PublishSubject<Unit> providePublishSubject() {
     // A PublishSubject keeps no value, so only subscribers present at the time see each emission.
-    PublishSubject<Unit> subject = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Unit>()");
-    return subject;
+    // Returns the module's own subject, which the store dependencies also hand out.
+    return this.publishSubject;
   }
 
   public final StoreTopBarController presenter() {
@@ -161,23 +153,30 @@
 
   public final IndexStoreBuilder.StoreDependency provideStoreDependency() {
     // Uses the same forwarding as the store fragment's dependency but is a separate instance,
-    // given to IndexPagerAdapterV2 through the component.
-    return (IndexStoreBuilder.StoreDependency)(new IndexStoreBuilder.StoreDependency() {
-      public PublishSubject<Unit> getPublishSubject() {
-        return IndexStoreBuilder.StoreDependency.DefaultImpls.getPublishSubject(this);
-      }
+    // given to IndexPagerAdapterV2 through the component. Both instances return the module's
+    // publish subject.
+    return (IndexStoreBuilder.StoreDependency)(new ControllerStoreDependency());
+  }
 
-      public BehaviorSubject<StoreTopBarState> getNoteSubject() {
-        return ContentModule.this.getController().getUpdateStoreTopUiSubject();
-      }
+  /**
+   * StoreDependency that reads the behaviour subjects and activity from the controller on each
+   * call and returns the module's shared publish subject.
+   */
+  private final class ControllerStoreDependency implements IndexStoreBuilder.StoreDependency {
+    public PublishSubject<Unit> getPublishSubject() {
+      return ContentModule.this.publishSubject;
+    }
 
-      public BehaviorSubject<StoreBubble> getBubbleSubject() {
-        return ContentModule.this.getController().getStoreBubbleSubject();
-      }
+    public BehaviorSubject<StoreTopBarState> getNoteSubject() {
+      return ContentModule.this.getController().getUpdateStoreTopUiSubject();
+    }
 
-      public XhsActivity activity() {
-        return ContentModule.this.getController().getActivity();
-      }
-    });
+    public BehaviorSubject<StoreBubble> getBubbleSubject() {
+      return ContentModule.this.getController().getStoreBubbleSubject();
+    }
+
+    public XhsActivity activity() {
+      return ContentModule.this.getController().getActivity();
+    }
   }
 }
